Keep the selected label in view when a live list row's label strip is rebuilt. Today the strip positions itself around the selection only when the row attaches. If the row stays on screen while its labels are refilled, or the selection moves to a label further along, the highlighted label can sit outside the visible part and the user cannot tell which filter is active. After a rebuild that changes which position is selected, the strip should show that label with some room before it. A rebuild that leaves the selected position unchanged must not move a strip the user has swiped.

The strip is refilled in a posted runnable: it tags the RecyclerView with the model, clears models, adds what getData returns, notifies the adapter and resets needNotify. Nothing there touches the scroll position. The only positioning I find is the initScroll call in onViewAttachedToWindow, which the class comment describes as using the shared LabelSelectEvent positions. A row that is already attached when its labels change therefore gets new contents with no regard for where the selected one lands. Even on a first bind the attach probably comes before the posted refill, so that scroll is aimed at the old contents.

The obvious shortcut is to call initScroll again at the end of the runnable, but I don't trust its input at that moment. The LabelSelectEvent positions are probably written while a selected label is being bound, through the subclasses, and right after notifyDataSetChanged no new label has been bound yet. A selected label that is off screen may never be bound at all, which is exactly the case I care about. So I look the selection up in the fresh models with isLabelSelect, the question subclasses already answer per label, and take the first index that says yes.

For the scroll itself, a plain scrollToPosition leaves the label against whichever edge is nearest, and aiming at a neighbour only works if I know which side the strip comes from. On a strip that has no children yet, aiming one past the selection can put the neighbour at the start edge and hide the selection. scrollToPositionWithOffset avoids both problems: I give it the selected index and a third of the strip's width, and the result does not depend on the earlier scroll state. At the beginning of the list the layout manager closes the gap, so index 0 still sits at the start edge. The method belongs to LinearLayoutManager, so I check the type and fall back to scrollToPosition for anything else.

Scrolling on every rebuild would be a nuisance. A refresh can deliver a new model object with the same labels and the same selection, and a user who has swiped ahead to browse would be thrown back. I remember the selected index from the last rebuild in lastSelectedIndex, starting at -1, and act only when it differs. Comparing indexes rather than labels keeps this independent of how T defines equality. The price is that a different label taking over the same index does not trigger a scroll, which I accept.

Take a strip 360 pixels wide whose refill leaves index 7 selected. At present the runnable refills the list and stops, so label 7 is visible only if the strip already happened to be there. With the new call, lastSelectedIndex goes from -1 to 7 and the strip scrolls to position 7 with an offset of 120. A second refill with 7 still selected finds 7 equal to 7 and leaves the strip alone. If the user then picks index 2, the strip moves to 2, again at offset 120.

The remaining cases are small. An empty list or one with no selected label gives -1: the value is stored and nothing scrolls, and a later selection counts as a change. If the strip is still coasting from a fling, I stop it first so the two movements do not compete. If the view has no width yet, the offset is 0 and the label lands at the start edge, still in view.

isLabelSelect is now asked about labels that are not being bound, so I state in its comment that it should only answer and change nothing. The subclasses for other, hot and game lists keep their signatures. Their implementations are probably simple comparisons, but that is worth checking. The attach-time initScroll call stays as it is.

A test should pin down that a rebuild with a far label selected makes that label visible, that another rebuild with the same index keeps a manually swiped position, that a changed index moves the strip again, and that an empty or unselected list does not scroll.

@@ -4,7 +4,8 @@
  * label's text, whether it is selected, and what filter does with a tapped label. Binding a row
  * model rebuilds the strip inside a runnable posted to the RecyclerView. A tap sets needNotify so
  * the next bind rebuilds even for the same model. When the row attaches, initScroll uses the
- * shared LabelSelectEvent positions to keep the selection and one neighbour in view.
+ * shared LabelSelectEvent positions to keep the selection and one neighbour in view. After a
+ * rebuild, scrollToSelection brings the selected label into view if its index has changed.
  */
 package com.ixdevex.uplive.main.discover;
 
@@ -49,6 +50,10 @@
      * each rebuild.
      */
     private boolean needNotify = false;
+    /**
+     * Index of the selected label at the last rebuild, or -1 if no label was selected.
+     */
+    private int lastSelectedIndex = -1;
     private ImageView ivShowAllLabel;
 
     public BaseLiveListLabelListHolder(BaseView manager, View itemView, LabelSelectEvent labelSelect) {
@@ -95,6 +100,37 @@
         }
     }
 
+    /**
+     * Places the selected label a third of the strip's width from the start edge. Nothing moves
+     * while the selected index stays the same, so a refresh does not undo the user's own swipe.
+     */
+    private void scrollToSelection() {
+        int index = findSelectedIndex();
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (index < 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(index, recyclerView.getWidth() / 3);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < models.size(); i++) {
+            if (isLabelSelect(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
@@ -119,6 +155,7 @@
                 models.addAll(getData(data));
                 adapter.notifyDataSetChanged();
                 needNotify = false;
+                scrollToSelection();
             }
         });
     }
@@ -130,6 +167,10 @@
 
     public abstract void filter(Object label);
 
+    /**
+     * Asked during binding and also after a rebuild for labels that are not bound, so it should
+     * only answer and change nothing.
+     */
     public abstract boolean isLabelSelect(T labelDetailInfo);
 
     public abstract String getLabelName(T labelDetailInfo);
